The weighted pool fails with no context when something inside it is wrong. A pool whose entries add up to zero or less throws a bare "bound must be positive" from the random generator. An entry that hands back something other than a position ends in a plain cast failure. An empty pool quietly returns the empty position. Nothing says which entry was chosen or how it was scaled.

The pool should log enough to trace these cases: which entry, what weights, what roll, and what it returned. Behaviour, results and exceptions must stay exactly as they are.

Today `pickRandom` sums the entry weights through `getWeight` and then branches. If the pool has entries, it draws `j` from `random.nextInt(i)` and walks the list, subtracting each weight until `j` drops below zero. It casts that entry's `pick` result to `TexturedPosition` and scales both offsets by `scaleX` and `scaleY`. If the list is empty, or the walk ends without a hit, it falls to `return Constants2.emptyPosition`. None of these paths say anything, and each failure mode surfaces as a generic runtime exception or a silently wrong result.

Take a pool holding two entries with weights 0 and 0. `getWeight` returns 0, the list is not empty, and `nextInt(0)` throws IllegalArgumentException. The trace points into `java.util.Random` and says nothing about the pool: how many entries it has, or which world it belongs to. A negative weight is worse. With weights 3 and -5 the total is -2, which throws the same way. With weights 5 and -2 the total is 3, which works but skews the odds, and nothing flags it. The root cause in both cases is a single entry's weight, and the per-entry sum in `getWeight` is exactly where that value is known.

I use `java.util.logging` rather than any other framework. It is in the standard library, so no dependency is added, and it fits a class that otherwise only uses Guava's `Lists`. One static `Logger` named after the class is enough.

In `getWeight` I keep the loop's shape and call each entry's `getWeight` exactly once, as now. I hold the value in a local, and if it is negative I log a WARNING with the entry's index and class name. The returned sum is unchanged. This warning can repeat, because `pickRandom` recomputes the total on every pick and nested pools sum again. A pool with a negative weight is misconfigured, though, so repetition is acceptable for that case.

In `pickRandom` I add a WARNING just before `nextInt` when the pool is non-empty and the total is zero or less. It reports the entry count, the total, and the `world` and `settings` objects so the pool can be identified. I deliberately leave the `nextInt(i)` call in place. It still throws the same IllegalArgumentException with the same text, so callers that catch or rely on it see no difference. Replacing it with a custom exception would be friendlier but changes the contract, which is not what this work is for. The existing comment about a zero total throwing stays true.

For the cast, I take the `pick` result into a local first. If it is not a `TexturedPosition`, I log SEVERE with the entry index, the entry class and the returned class, and then perform the same cast. A wrong type therefore still ends in ClassCastException. A null result passes the cast and still fails on `getOffsetX` with a NullPointerException, exactly as now, but the log line names "null" as the returned value. I extend the comment above the cast to state that the exception is kept.

When an entry is chosen, I log at FINE, behind `isLoggable`, the index, entry count, the original roll, the total and the scaled x and y. This needs two new locals: `roll`, a copy of `j` taken before the walk mutates it, and `index`, incremented at the bottom of the loop. With weights 3 and 1 and a roll of 3, the walk leaves `j` at 0 after the first entry and at -1 after the second. The FINE line reports entry 1 of 2, roll 3 of total weight 4, with the offsets already multiplied by `scaleX` and `scaleY`. The returned object is the same `r` as before.

After the loop I add a WARNING for the case where the walk matches nothing. With consistent, non-negative weights this cannot happen. It can if an entry's weight changes between the summing pass and the walking pass, since both call `getWeight` separately. The empty-list branch gets a FINE message instead of a warning, because an empty pool is a legitimate state. Both paths still return `Constants2.emptyPosition` unscaled, and I widen the comment on that return to cover the fall-through case as well.

In `addEntry` I log at FINE the added entry's class and the new entry count. I also log a WARNING when the argument is null. The list accepts null today, and the failure only shows up later, when `getWeight` dereferences it. The null entry is still added, so behaviour does not change. I take the class name only when the entry is non-null so the logging itself cannot throw. I do not call the entry's `getWeight` here, because it runs `Constants2.getCache()` and I do not want logging to add calls with possible side effects. `getWorld` and `getSettings` are untouched, so a caller that reads a pool's world sees the same value.

A test should attach a handler to the class's logger and check four things. A pool with weights 0 and 0 still throws IllegalArgumentException and records one WARNING first. A pool with weights 3 and -1 records a negative-weight warning naming index 1. An entry returning a non-position still throws ClassCastException after a SEVERE record. With FINE enabled, a successful pick reports the same scaled offsets that the returned position holds.

@@ -9,8 +9,11 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeightedPool implements WeightedEntry {
+   private static final Logger LOGGER = Logger.getLogger(WeightedPool.class.getName());
    private final List entries = Lists.newArrayList();
    private final Random random = new Random();
    private final Attribute world;
@@ -29,9 +32,16 @@
    public int getWeight(Object[] args) {
       Constants2.getCache();
       int i = 0;
+      int index = 0;
 
       for(Object o : this.entries) {
-         i += ((WeightedEntry) o).getWeight(new Object[0]);
+         int w = ((WeightedEntry) o).getWeight(new Object[0]);
+         if (w < 0) {
+            LOGGER.log(Level.WARNING, "Weighted pool entry {0} ({1}) has negative weight {2}", new Object[]{index, o.getClass().getName(), w});
+         }
+
+         i += w;
+         index++;
       }
 
       return i;
@@ -41,34 +51,63 @@
       Constants2.getCache();
       int i = this.getWeight(new Object[0]);
       if (!this.entries.isEmpty()) {
+         if (i <= 0) {
+            LOGGER.log(Level.WARNING, "Weighted pool with {0} entries has non-positive total weight {1}; no entry can be picked (world={2}, settings={3})", new Object[]{this.entries.size(), i, this.world, this.settings});
+         }
+
          // Weights 3 and 1 give a total of 4: j of 0, 1 or 2 picks the first entry and 3 picks the
          // second. A non-empty pool whose weights sum to 0 makes nextInt throw
          // IllegalArgumentException.
          int j = this.random.nextInt(i);
+         int roll = j;
+         int index = 0;
 
          for(Object o : this.entries) {
             WeightedEntry e = (WeightedEntry) o;
             j -= e.getWeight(new Object[0]);
             if (j < 0) {
-               // pick must return a TexturedPosition. A nested pool has already scaled its own
-               // result, so those offsets are scaled again here.
-               TexturedPosition r = (TexturedPosition)e.pick(new Object[0]);
+               Object picked = e.pick(new Object[0]);
+               if (!(picked instanceof TexturedPosition)) {
+                  LOGGER.log(Level.SEVERE, "Weighted pool entry {0} ({1}) returned {2} instead of a TexturedPosition", new Object[]{index, e.getClass().getName(), picked == null ? "null" : picked.getClass().getName()});
+               }
+
+               // pick must return a TexturedPosition; anything else still fails here after being
+               // logged. A nested pool has already scaled its own result, so those offsets are
+               // scaled again here.
+               TexturedPosition r = (TexturedPosition)picked;
                double x = r.getOffsetX(new Object[0]) * this.scaleX;
                r.setOffsetX(new Object[]{x});
                double y = r.getOffsetY(new Object[0]) * this.scaleY;
                r.setOffsetY(new Object[]{y});
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.log(Level.FINE, "Weighted pool picked entry {0} of {1} (roll {2} of total weight {3}), scaled offsets to ({4}, {5})", new Object[]{index, this.entries.size(), roll, i, x, y});
+               }
+
                return r;
             }
+
+            index++;
          }
+
+         LOGGER.log(Level.WARNING, "Weighted pool roll {0} of total weight {1} matched none of its {2} entries; returning the empty position", new Object[]{roll, i, this.entries.size()});
+      } else {
+         LOGGER.log(Level.FINE, "Weighted pool has no entries; returning the empty position (world={0})", this.world);
       }
 
-      // This is returned unscaled when the pool has no entries.
+      // This is returned unscaled when the pool has no entries or no entry matched the roll.
       return Constants2.emptyPosition;
    }
 
    public void addEntry(Object[] args) {
       WeightedEntry entry = (WeightedEntry) args[0];
+      if (entry == null) {
+         LOGGER.log(Level.WARNING, "Null entry added to weighted pool (world={0}); weighing the pool will fail", this.world);
+      }
+
       this.entries.add(entry);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Added {0} to weighted pool, now {1} entries", new Object[]{entry == null ? "null" : entry.getClass().getName(), this.entries.size()});
+      }
    }
 
    public Attribute getWorld(Object[] args) {
